On the logout confirmation screen, the choice to show the password does not survive the screen being rebuilt. If the password is shown and the screen is then recreated, for example by rotation, the field falls back to its initial look and the user has to tap the eye icon again. When only the view is rebuilt, the first tap can even appear to do nothing. Keep the user's choice across both cases, with the field and the icon always agreeing with it. A screen opened for the first time should look as it does today.

The state of the eye icon lives in one place, the private field isPwdOpenEye, which starts as false. The click listener on ivPasswordVisibility reads that field, flips it, and then sets the transformation method on et_password and the image on the icon. Nothing else in this code touches the transformation or the icon, so a freshly inflated view shows whatever the layout gives it until somebody taps.

That leaves two gaps with different causes. When the framework recreates the whole fragment, a new instance begins with isPwdOpenEye as false, and the earlier choice is lost because it is never written to the saved state. When only the view is destroyed and inflated again, as happens to a fragment returning from the back stack, the instance survives and the field keeps its value, but the new view knows nothing about it. The existing comment says that the transformation and the icon always match the flag, and in this second case that is not true.

The second case is the more awkward one. Suppose the user has tapped once, so isPwdOpenEye is true, and the view is then rebuilt. The new field is probably masked by its layout. Under the present lines the next tap takes the first branch, sets isPwdOpenEye to false and applies PasswordTransformationMethod to a field that is already masked. The user sees no change and needs a second tap to reveal the text. With the new lines the rebuilt view shows the text at once, because the flag is true, and the next tap masks it as expected.

For full recreation, take the same starting point of true. Today the new instance holds false and the password comes back in the layout's initial look. With the new lines, onSaveInstanceState writes true under PWD_OPEN_EYE_STATE, onCreate reads it back, and onCreateView applies HideReturnsTransformationMethod and the visible icon before the user touches anything. If the saved value is false, the view is left as the layout made it, which is what happens now.

I read the value in onCreate rather than in onCreateView because onCreate runs once per instance, while onCreateView can run several times. In the surviving-instance case the field already holds the newest choice, so there is nothing to read, and a read tied to view creation would raise the question of which value wins. With no saved state, the safe call falls through and isPwdOpenEye keeps its initial false.

The code that sets the transformation and the icon now has two callers, the click listener and the view setup, so I move it into applyPasswordVisibility. It only reflects the flag and never changes it. The listener flips the flag first and then calls the function. The two branches therefore swap their conditions compared with the present lines, because they now test the new state and not the old one. A tap starting from false still ends with true, HideReturnsTransformationMethod and icon_password_visible.

During view setup I call the function only when isPwdOpenEye is true. Calling it every time would look tidier, but it would also force PasswordTransformationMethod and icon_password_invisible onto a first-time screen, where today the layout alone decides. I expect the layout to match that state already, but that still has to be checked, and the condition makes the answer irrelevant. The cursor move to the end of the text stays in the click listener, since it belongs to the tap. Doing it during setup would serve no purpose, as the framework probably restores the typed text only after onCreateView returns.

I considered storing the flag in the arguments Bundle next to the user. The arguments describe what the fragment was opened with, and USER_INFORMATION_ARG is exactly that, whereas this is state that changes with each tap, so the saved instance state is the right home. Only the Boolean goes in there, never the password text. One consequence is deliberate: a password that the user chose to show is shown again after recreation, since that is the choice being kept.

The host matters in one respect. LogoutActivity obtains the fragment through newInstance with the user, and that call keeps its signature and its result. If the activity builds a new fragment on every recreation instead of reusing the restored one, the new instance has no saved state and starts with false. That still has to be checked by hand with a rotation, although the surviving-instance case does not depend on it.

A test should pin down four things. A first launch leaves the field and the icon as the layout defines them. One tap followed by recreation of the fragment shows the plain text and icon_password_visible without another tap. One tap followed by a rebuild of the view alone gives the same result, and a single further tap then masks the text. Finally, two taps before recreation bring back the initial look, which proves that an earlier true does not outlive the second tap.

@@ -4,6 +4,8 @@
  * shows their avatar and nickname and opens their personal page on tap. The confirm button stays
  * disabled until the password field reports a value of at least 6. The host, which must implement
  * OnLogoutModuleListener, is held from onAttach to onDetach, so taps after detach do nothing.
+ * The choice to show or hide the password is kept when the view or the whole fragment is
+ * recreated.
  */
 package com.melnevel.globalapp.fragment
 
@@ -40,6 +42,16 @@
 	lateinit var etPassword : ClearableEditText
 	lateinit var rlPassword : RelativeLayout
 	private var isPwdOpenEye : Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read once per instance. When only the view is rebuilt, the field already holds the
+		// latest choice.
+		savedInstanceState?.let { state ->
+			isPwdOpenEye = state.getBoolean(PWD_OPEN_EYE_STATE, false)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -89,21 +101,16 @@
 			parentView.findViewById<Button>(R.id.btn_confirm_logout).isEnabled = it >= 6
 		}
 
+		// A newly inflated view does not know about an earlier choice to show the password. While
+		// the flag is false, the view keeps the look that the layout gives it.
+		if(isPwdOpenEye)
+			applyPasswordVisibility(parentView)
+
 		parentView.findViewById<ImageView>(R.id.ivPasswordVisibility)?.setOnClickListener {
 
-			// isPwdOpenEye starts false, and each tap flips it. The transformation and the icon
-			// are swapped in the same branch, so they always match the flag.
-			if(isPwdOpenEye) {
-				//set the pwd invisible
-				isPwdOpenEye = false
-				parentView.findViewById<ClearableEditText>(R.id.et_password)?.transformationMethod = PasswordTransformationMethod.getInstance()
-				parentView.findViewById<ImageView>(R.id.ivPasswordVisibility)?.setImageResource(R.mipmap.icon_password_invisible)
-			} else {
-				//set the pwd visible
-				isPwdOpenEye = true
-				parentView.findViewById<ClearableEditText>(R.id.et_password)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-				parentView.findViewById<ImageView>(R.id.ivPasswordVisibility)?.setImageResource(R.mipmap.icon_password_visible)
-			}
+			// isPwdOpenEye starts false unless a saved choice was restored, and each tap flips it.
+			isPwdOpenEye = !isPwdOpenEye
+			applyPasswordVisibility(parentView)
 
 			//change the selection's position
 			parentView.findViewById<ClearableEditText>(R.id.et_password)?.setSelection(parentView.findViewById<ClearableEditText>(R.id.et_password)?.text!!.length)
@@ -121,6 +128,7 @@
 	companion object {
 		const val TAG = "ConfirmLogoutFragment"
 		private const val USER_INFORMATION_ARG = "USER_INFORMATION_ARG"
+		private const val PWD_OPEN_EYE_STATE = "PWD_OPEN_EYE_STATE"
 
 		/**
 		 * Putting the user into the arguments Bundle lets the framework restore it when the
@@ -132,6 +140,30 @@
 				putSerializable(USER_INFORMATION_ARG, userInformation)
 			}
 		}
+	}
+
+	/**
+	 * Makes the password field and the eye icon reflect isPwdOpenEye. Both are set in the same
+	 * branch, so they always match the flag.
+	 */
+	private fun applyPasswordVisibility(parentView : View) {
+		val passwordField = parentView.findViewById<ClearableEditText>(R.id.et_password)
+		val visibilityIcon = parentView.findViewById<ImageView>(R.id.ivPasswordVisibility)
+
+		if(isPwdOpenEye) {
+			//set the pwd visible
+			passwordField?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+			visibilityIcon?.setImageResource(R.mipmap.icon_password_visible)
+		} else {
+			//set the pwd invisible
+			passwordField?.transformationMethod = PasswordTransformationMethod.getInstance()
+			visibilityIcon?.setImageResource(R.mipmap.icon_password_invisible)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PWD_OPEN_EYE_STATE, isPwdOpenEye)
 	}
 
 	override fun onAttach(context: Context) {
